A playback status is supposed to go stale five seconds after its deadline is set, but the expiry check reads the wall clock. If the system time is moved back, for example by a time sync or a daylight-saving fix, an old status keeps being treated as fresh for as long as the clock moved. If the time is moved forward, a status that just arrived is treated as expired at once. Expiry should follow the real time that has passed since the deadline was set, whatever happens to the system clock.

Today `setDeadline` stores `System.currentTimeMillis() + 5000` in the public `deadline` field. `isExpired` answers `System.currentTimeMillis() > this.deadline`. Both readings come from the wall clock, which is not monotonic. An NTP correction, a manual change or a time-zone fix can move it in either direction while a status sits in memory. The class exists to say whether the last status it received is still trustworthy, so a clock step lands directly on its one real decision.

Two examples show the effect. Say `setDeadline` runs when the wall clock reads 100000 ms, so `deadline` becomes 105000. One second later the clock is stepped back by 60000 ms and reads 41000. `isExpired` now compares 41000 > 105000 and answers false. It keeps answering false until the wall clock passes 105000 again, which is about 64 seconds of real time, not five. In the other direction, if the clock is stepped forward by 60000 ms right after `setDeadline`, it reads about 160000. Then 160000 > 105000 and a status that is a fraction of a second old counts as expired. Under the new lines both cases measure elapsed time on `System.nanoTime()`. Neither clock step changes that reading, and expiry happens five seconds after the deadline was set in both cases.

The obvious alternative is to redefine `deadline` itself as a `nanoTime` value. I do not want to do that. The field is public and its documentation promises milliseconds. Code elsewhere in the package probably reads or writes it directly, and I cannot be sure nothing compares it with `currentTimeMillis`. `nanoTime` also has an arbitrary origin, so a value stored in the same field would mean nothing to any such reader. So `deadline` stays exactly as it is and is still filled from the wall clock. A second, private deadline taken from `System.nanoTime()` sits beside it. That private deadline is what decides expiry once it has been set.

A flag records whether the monotonic deadline has been set, and it is needed. A freshly built status has `deadline` equal to 0, and under the present code `isExpired` answers true for it because the wall clock is always past 0. The nanoTime origin is arbitrary and can be negative. A private default of 0 compared against `nanoTime` could therefore report a never-set status as fresh, which would be a regression. When the flag is false, the new `isExpired` falls back to the old wall-clock comparison against `deadline`. That keeps the unset case expired, as it is today. It also keeps working for any code in the package that assigns `deadline` directly without calling `setDeadline`.

For the monotonic comparison I use `System.nanoTime() - this.monotonicDeadline > 0`, not a direct `>` between the two values. The `nanoTime` documentation warns that the values can wrap, and only the difference is meaningful. The comparison stays strict, as the current comment describes: at exactly the deadline the status is not yet expired, and it expires one tick later. The wall-clock fallback keeps its strict `>` and its existing example comment.

The five-second interval currently appears as the literal 5000 in `setDeadline`. Both clocks now need the same interval, so I move it into a private constant in milliseconds. I convert it with `TimeUnit.MILLISECONDS.toNanos` for the monotonic deadline, which needs an import from `java.util.concurrent`. That is standard library, and the constant keeps the two deadlines from drifting apart if someone later tunes the interval. The example comment in `setDeadline`, where 10000 ms becomes 15000 ms, is still true of the wall-clock field, so it stays.

`copy()` currently carries `deadline` over to the new instance, and its comment says that a full copy keeps the deadline. A copy that kept only the wall-clock value and dropped the monotonic one would quietly go back to the clock-sensitive fallback. So `copy()` also carries the monotonic deadline and its flag, and its comment now says that both deadlines travel with a full copy.

`copyFromStatus` and `copyFrom` deliberately leave `deadline` alone so that the receiver's existing expiry stays in place. They should leave the monotonic deadline alone for the same reason, and they do, because neither touches it. Their comments, though, speak of "deadline" in the singular. That is now ambiguous with two deadline fields, so I reword each to say neither deadline is copied. They copy exactly the same fields as before.

`toString` prints only state, volume and error code, so it needs no change. None of the existing callers touch either deadline. `BDVideoCommand`, `BDVActor` and `BDVideoCommandHolderButton` read `errorCode` and `state`, `VideoPlayerDialog` reads `rate`, and `PlaybackController` and `PlayerState` only construct instances. All of them compile and behave as before. The constant and the new fields are private, so nothing outside the class can come to depend on them.

One edge case is a status whose `deadline` is assigned by hand after `setDeadline` has already run. After this change the monotonic deadline wins and the hand-set value no longer affects expiry. I think that is acceptable: `setDeadline` is the method meant to establish expiry, and mixing the two paths on one instance would be odd. Still, a quick search of the package for direct writes to `deadline` is worth doing before this lands.

Overflow of `nanoTime() + 5 s in nanos` is harmless, since wraparound is exactly what the difference comparison tolerates. A status copied with `copy()` and checked later expires at the same moment as its source, because both hold the same monotonic deadline. That matches what copying the wall-clock deadline did before, without the clock sensitivity.

A test should pin down four things. A new instance is expired without any call to `setDeadline`. A status is not expired immediately after `setDeadline` and is expired once more than the interval has passed. `copy()` preserves the expiry moment while `copyFrom` and `copyFromStatus` preserve the receiver's own. Directly assigning a past or future `deadline` on an instance that never had `setDeadline` called still governs `isExpired`. The clock-step scenario cannot easily be simulated without a clock abstraction, so it rests on `nanoTime`'s documented monotonic behaviour rather than on a unit test.

@@ -1,6 +1,8 @@
 package sphe.jargon.playback;
 
 import com.peerkit.core.chatter.messages.PlaybackStatusMessage;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * I represent the playback status.
@@ -54,16 +56,38 @@
 	public int errorCode;
 
 	/**
-	 * My expiry deadline time, in milliseconds.
+	 * How long I stay fresh after my deadline is set, in milliseconds.
+	 */
+	private static final long EXPIRY_MILLIS = 5000;
+
+	/**
+	 * My expiry deadline time, in milliseconds of wall clock time.
+	 * Once setDeadline() has run, expiry is decided on my monotonic
+	 * deadline instead, so that changes to the system clock neither
+	 * expire me early nor keep me fresh for too long.
 	 */
 	public long deadline;
+
+	/**
+	 * My expiry deadline on the monotonic clock, in nanoseconds as
+	 * answered by System.nanoTime(). Only meaningful when
+	 * monotonicDeadlineSet is true.
+	 */
+	private long monotonicDeadline;
+
+	/**
+	 * True once my monotonic deadline has been set.
+	 */
+	private boolean monotonicDeadlineSet;
 
 	/**
 	 * I set my expiry deadline five seconds in the future.
 	 */
 	void setDeadline() {
 		// For example, if now is 10000 ms the deadline becomes 15000 ms.
-		this.deadline = System.currentTimeMillis() + 5000;
+		this.deadline = System.currentTimeMillis() + EXPIRY_MILLIS;
+		this.monotonicDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXPIRY_MILLIS);
+		this.monotonicDeadlineSet = true;
 	}
 
 	/**
@@ -71,7 +95,7 @@
 	 * @param status My source status.
 	 */
 	void copyFromStatus(PlaybackStatusMessage status) {
-		// deadline is not copied, so the existing expiry stays in place.
+		// Neither deadline is copied, so the existing expiry stays in place.
 		this.state = status.getState();
 		this.position = status.getPosition();
 		this.duration = status.getDuration();
@@ -88,7 +112,7 @@
 	 * @param status My source status control.
 	 */
 	void copyFrom(PlaybackStatus status) {
-		// deadline is left untouched here as well; only copy() carries it over.
+		// Neither deadline is touched here either; only copy() carries them over.
 		this.state = status.state;
 		this.position = status.position;
 		this.duration = status.duration;
@@ -105,6 +129,12 @@
 	 * @return The query result.
 	 */
 	boolean isExpired() {
+		if (this.monotonicDeadlineSet) {
+			// nanoTime values may wrap, so compare the difference rather than the values.
+			// The comparison is strict, so the status is not yet expired at exactly the deadline.
+			return (System.nanoTime() - this.monotonicDeadline > 0);
+		}
+		// Without a monotonic deadline, fall back to the wall clock deadline.
 		// The comparison is strict, so the status is not yet expired at exactly the deadline
 		// (15000 in the example).
 		return (System.currentTimeMillis() > this.deadline);
@@ -125,8 +155,10 @@
 		status.bufferPosition = this.bufferPosition;
 		status.rate = this.rate;
 		status.errorCode = this.errorCode;
-		// Unlike the two copyFrom methods, a full copy also keeps the deadline.
+		// Unlike the two copyFrom methods, a full copy also keeps both deadlines.
 		status.deadline = this.deadline;
+		status.monotonicDeadline = this.monotonicDeadline;
+		status.monotonicDeadlineSet = this.monotonicDeadlineSet;
 		return status;
 	}
 
